The WF reader can only fetch one chunk at a time, and only if the caller already knows its exact index. A caller that wants every image of one sub type, for example to show or pick among all the sizes a file holds, has to guess indices and reopen the file for each guess. The reader should be able to return all chunks of a sub type in one pass, decrypted and in file order. Existing single-chunk lookups must keep behaving exactly as they do now.

Today `readChunk` opens the file, checks the magic and the header chunk, then walks chunk headers until it meets one whose `type / 100` equals `subType` and whose `index` equals the requested index. It decrypts only that one chunk and returns it. If it reaches the end marker (type -1) first, it closes the file and returns null. The index match is the only way in, so nothing reports which indices exist for a sub type. Callers pass sizes such as `imageSize` or `data_id` that they must already know.

I don't want a second method that repeats the magic check, the endian byte, the version short and the header validation. That would duplicate the parsing rules in two places. Instead, the body of `readChunk` becomes a private `readMatchingChunks(fileName, subType, index, anyIndex)` that fills `mChunkList` (already declared there but only ever holding one entry). `readChunk` keeps its signature and returns the first entry, or null when the list is empty. A new public `readChunks(fileName, subType)` calls the same scan with `anyIndex` set, so the index argument is ignored.

Inside the loop, the match condition becomes `type / 100 == subType && (anyIndex || index == wanted)`. A match is added to the list. The loop breaks right away in single-chunk mode, as it does now. In list mode it keeps going until the end marker. The end-marker branch now just leaves the loop instead of returning early. After the loop, `decryptChunks` runs over the whole list, the file is closed, and the list is returned. Decrypting an empty list does nothing, so the "not found" path still closes the file and ends as null for `readChunk`. The header checks and the exceptions for type 0 or a bad first chunk stay as they are, in the same order. The `wfChunk` local goes away along with the old early return.

Take a file holding chunks of type 101 index 48, type 101 index 96 and type 203 index 48. Both now and after the change, `readChunk(path, 1, 96)` returns the 101/96 chunk. It stops scanning there and leaves its data as read, since `101 % 100` is 1 and has no decrypt case. `readChunk(path, 1, 200)` returns null in both versions. The new `readChunks(path, 1)` returns the 101/48 and 101/96 chunks in that order. `readChunks(path, 2)` returns the single 203/48 chunk, decrypted through the DES branch. A sub type with no chunks yields an empty list, not null.

Tests should pin down that `readChunk` results stay identical for present and absent indices. They should check that `readChunks` keeps file order, includes every index of the sub type, excludes other sub types and decrypts each entry. They should also cover a file with no match, and confirm that a data chunk of type 0 still throws in both modes. Existing callers only use `readChunk`, so nothing else needs to change.

@@ -13,8 +13,16 @@
 
 public final class WfFileReader {
     public static WfChunk readChunk(String fileName, int subType, int index) throws IOException {
+        List<WfChunk> chunks = readMatchingChunks(fileName, subType, index, false);
+        return chunks.isEmpty() ? null : chunks.get(0);
+    }
+
+    public static List<WfChunk> readChunks(String fileName, int subType) throws IOException {
+        return readMatchingChunks(fileName, subType, 0, true);
+    }
+
+    private static List<WfChunk> readMatchingChunks(String fileName, int subType, int index, boolean anyIndex) throws IOException {
         long startTime = System.currentTimeMillis();
-        WfChunk wfChunk = null;
         List<WfChunk> mChunkList = new ArrayList<>();
         File file = new File(fileName);
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "");
@@ -55,23 +63,23 @@
                 if (firstChunk.type == -1) {
                     throw new IOException("Data chunk type can not be end chunk type: 0xffffffff");
                 }
-                if (firstChunk.type / 100 == subType && firstChunk.index == index) {
-                    break;
+                if (firstChunk.type / 100 == subType && (anyIndex || firstChunk.index == index)) {
+                    mChunkList.add(firstChunk);
+                    if (!anyIndex) {
+                        break;
+                    }
                 }
             } else {
-                randomAccessFile.close();
-                return wfChunk;
+                break;
             }
         }
-        wfChunk = firstChunk;
-        mChunkList.add(wfChunk);
         decryptChunks(mChunkList);
 
         randomAccessFile.close();
 
         long endTime = System.currentTimeMillis();
 
-        return wfChunk;
+        return mChunkList;
     }
 
     private static void decryptChunks(List<WfChunk> mChunkList) {
